The pull-to-refresh helper in the car tab tests accepts a list that is already refreshing as one that was just pulled. A second pull can therefore pass although the gesture did nothing, and a spinner that never goes away is missed. Each pull should count only if it starts its own refresh from the first page, and the tests should fail when the spinner stays.

The helper pull scrolls the list to the top, sends a down, a series of moves and an up to the SwipeRefreshLayout, and then asserts that srl.isRefreshing is true. That assertion is the only evidence that the gesture worked, and nothing before the ACTION_DOWN event makes sure that the flag is false at that point. SwipeRefreshLayout does not start a drag while it is refreshing, so if an earlier refresh has not ended, the touch events have no effect and the assertion still holds. The helper then plays onAnimationEnd by hand, which probably calls the refresh listener again in that state, so the list reloads as though a finger had asked for it.

noCarsShowTheEmptyViewAndAnEmptyNextPageEndsTheList is where this matters, because it pulls twice. Suppose the screen never set isRefreshing back to false after the first pull. At the second pull the flag is true before the gesture and true after it, the assertion passes, and the test goes on to find 暂无车源. With the new wait, the second pull does not touch the list until the flag is false, so that same fault makes waitUntil run out instead. In the healthy case the flag goes from false to true during the gesture, and the assertion finally says what it was meant to say.

I prefer waiting to a plain assertFalse before the gesture. The tests move on as soon as the row count or a text is right, and the spinner may be cleared slightly later than that, so an immediate check could fail for a harmless ordering. The wait goes after the scroll and idle, directly before the down event, so that little can happen between the two. I put it in a small helper, because the tests need the same wait once their last refresh is done: no later pull would otherwise notice a spinner that stays.

The flag alone still does not show that a request follows, so pull also remembers how many list requests exist before the gesture, waits for one more, and checks that it asks for page 1. I look at the request at index asked rather than the last one, because a footer could ask for page 2 soon after the reload. For example, when pages() is 1, 2, 3 before the pull, asked is 3 and pages()[3] has to be 1.

The empty-list test should pin its whole request sequence as well. The opening load and the first pull each ask for page 1, and scrolling to the end asks for page 2, which gives 1, 1, 2; the final pull makes it 1, 1, 2, 1. The existing checks on row counts and texts all stay. The spinner waits at the end of both pulling tests come after the page assertions, so the extra looper time cannot disturb those lists. These waits assume that the screen clears the spinner for an empty answer too, which is the behaviour a user needs.

@@ -64,22 +64,36 @@
     private fun scrollToTheEnd(rv: RecyclerView, until: String = "没有更多了") =
         waitUntil(20000) { rv.scrollToPosition(rows(rv) - 1); idle(); texts(rv).contains(until) }
 
-    /** A finger pulls the list down, as a user pulls to refresh. */
+    /** Waits until no refresh runs any more, which is when its spinner goes. */
+    private fun waitForSpinnerToGo(tab: View) {
+        val srl = tab.findViewById<SwipeRefreshLayout>(R.id.srl_source_list)
+        waitUntil { !srl.isRefreshing }
+    }
+
+    /**
+     * A finger pulls the list down, as a user pulls to refresh, and the first page is asked for.
+     * A list that still refreshes ignores the finger, so an earlier refresh has to end first.
+     */
     private fun pull(tab: View) {
         val srl = tab.findViewById<SwipeRefreshLayout>(R.id.srl_source_list)
         tab.findViewById<RecyclerView>(R.id.rv_source_list).scrollToPosition(0)
         idle()
+        waitForSpinnerToGo(tab)
+        val asked = pages().size
         val t = SystemClock.uptimeMillis()
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
         for (y in 30..600 step 30) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
         }
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100f, 600f, 0))
-        assertTrue(srl.isRefreshing)
+        assertTrue("the list ignored the pull", srl.isRefreshing)
         // The refresh starts when the spinner's settle animation ends, which needs drawn frames that
         // Robolectric does not make (robolectric#5375), so that end is played here.
         (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
             .get(srl) as Animation.AnimationListener).onAnimationEnd(null)
+        waitUntil { pages().size > asked }
+        // Not the last one: the footer may ask for the next page soon after.
+        assertEquals(1, pages()[asked])
     }
 
     @Test
@@ -110,6 +124,7 @@
         waitUntil { rows(rv) == 6 }
         assertEquals(listOf(1, 2, 3, 1), pages())
         assertTrue(texts(rv).contains("2023款 1.5L 自动舒适版"))
+        waitForSpinnerToGo(tab)
     }
 
     @Test
@@ -144,8 +159,11 @@
         editCatalogue { it.add("cars", JsonArray()) }
         scrollToTheEnd(rv)
         assertEquals(6, rows(rv))
+        assertEquals(listOf(1, 1, 2), pages())
 
         pull(tab)
         waitUntil { texts(rv).contains("暂无车源") }
+        assertEquals(listOf(1, 1, 2, 1), pages())
+        waitForSpinnerToGo(tab)
     }
 }
